The settings screen's decision on the biometric-transactions row is written down in the callback's comments. A parameter flag other than "1" hides the row, a client flag other than "1" shows it, and any error code other than "0" shows an error dialog. When the server leaves out the error code or either flag, the reply does not follow those rules. It fails partway through, so the row keeps its previous state and the user gets no error dialog. A reply with missing fields should go through the documented branches like any other value that is not "1" or "0".

The reply handler compares every server value by calling a method on the value itself. The error code goes through `response.body().getErrorCode().equalsIgnoreCase("0")`, and the two flags go through `getBiometricParFlag().equals("1")` and `getBiometricClientFlag().equals("1")`. Each of these assumes the field is present. If the server omits one, the getter probably returns null and the call throws a NullPointerException before any branch is chosen.

This contradicts the file's own description. The header says only error code "0" changes the row and other codes show an error dialog. The trace comment above the decision says a parameter flag other than "1" hides the row and a client flag other than "1" shows it with cachedValue "1". A missing value is plainly "other than" those literals, yet it never reaches the branch meant for it. The exception leaves the decision block, the method's generic exception handling probably takes over, and nothing in the decision runs. The row's visibility and `settings.cachedValue` stay as they were, and the user sees no error dialog for a reply that did not succeed.

Some concrete cases show the difference. Take a reply with error code "0", biometricParFlag null and any client flag. Today the first flag comparison throws, so the row is neither shown nor hidden. After the fix the parameter flag counts as not "1" and both `bioTransactionsTxt` and `bioTransactionsCard` become GONE.

Take a reply with error code "0", parameter flag "1" and client flag null. Today the inner comparison throws. After the fix the row becomes VISIBLE and cachedValue becomes "1", which is what the comment promises for a client flag other than "1". A reply whose error code is null today also ends in the exception path. After the fix it takes the else branch and shows the dialog with whatever `getErrorMessage()` returns, the same as for code "9" or any other code.

The fix is to compare from the literal side: `"0".equalsIgnoreCase(body.getErrorCode())`, `"1".equals(body.getBiometricParFlag())` and `"1".equals(body.getBiometricClientFlag())`. For every non-null value these give exactly the same answer as the current expressions, because `equals` and `equalsIgnoreCase` are symmetric for two non-null strings. For null they return false instead of throwing, and false routes into the existing "other than" branch. So the decision tree keeps its shape, every branch keeps its visibility calls and cachedValue assignments, and only the missing-value case changes.

I also read the body once into a local of type `ClientProfileRespDT`, which the file already imports, and use it for the null check, the error code, both flags and the error message. Retrofit probably hands back the same object on every `body()` call, so this changes no behaviour. It does make the null check and the later reads refer visibly to one value, and it keeps the new comparisons short enough to stay on one line each.

The code suggests a few other approaches, and I reject them. One is explicit null checks on each flag with separate branches. That would duplicate the visibility code that already appears five times, and it invites a missing flag to be given some third meaning that nobody documented. Another is to trim or upper-case the values before comparing. That would change which non-null replies count as "1" or "0", which is not the problem here and could alter what the server's existing replies do. Defaulting the fields inside the data-transfer class would fix more than this screen, but that class lives elsewhere and may be shared with other calls, so it stays as it is.

Some things deliberately stay the same. The `bioClientName` lookup still casts to String before checking its length, as the field's comment describes, and the name-versus-clientID comparison already goes through `Objects.equals`, so it is null-safe. The mismatch case still hides the row without touching cachedValue. The null-body branch still shows the `responseIsNull` string. The caller in the settings screen still builds the callback with `this` and its session map, and nothing about the constructor or the public fields changes.

Two edge cases need a note. First, a reply without an error code whose message is also null now reaches `DialogHelper.showErrorDialog` with a null message. This is a new path, and the helper probably copes with it since it already receives server text unchecked; it still has to be checked if it does not. Second, a flag that is an empty string behaves exactly as before, because the comparison against "1" was already false for it.

The comments have to follow the code. The header should say that a missing error code also leads to the error dialog and that a missing flag counts as other than "1". The trace comment should state the same rule next to the flags it governs, so its promise about "other than 1" is true for every input. A short comment at the error-code comparison explains why the literal comes first, so nobody later turns it back round.

A test should stub a `ClientProfileRespDT` and cover four cases. The first has error code "0" and a null parameter flag, and should assert both views are GONE. The second has error code "0", parameter flag "1" and a null client flag, and should assert both views are VISIBLE with cachedValue "1". The third has a null error code and should assert the error dialog is requested. The fourth is a regression check with both flags "1" and bioClientName equal to clientID, both "C7", and should assert the row is still shown with cachedValue "2".

@@ -2,8 +2,9 @@
  * Applies the client-profile reply to the settings screen. It decides whether the
  * biometric-transactions row is shown and sets the screen's cachedValue, which the settings click
  * handler later sends as the "mode" extra when that row is tapped. Only a reply with error code
- * "0" changes the row; other codes and a null body show an error dialog. A transport failure only
- * hides the progress dialog.
+ * "0" changes the row; other codes, a missing code and a null body show an error dialog. A missing
+ * biometric flag counts as a flag other than "1". A transport failure only hides the progress
+ * dialog.
  */
 package app.actions;
 
@@ -41,16 +42,20 @@
 
         try {
             TemplateActivity.hideDialog();
-            if (response.body() != null) {
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            ClientProfileRespDT body = response.body();
+            if (body != null) {
+                // The server may leave out the error code or a flag; comparing from the literal
+                // side lets such a reply take the documented branch instead of ending in the catch.
+                if ("0".equalsIgnoreCase(body.getErrorCode())) {
 
                     // Row decision, traced: a parameter flag other than "1" hides the row. A
-                    // client flag other than "1" shows it with cachedValue "1". An absent or empty
+                    // client flag other than "1" shows it with cachedValue "1". A flag the reply
+                    // leaves out counts as other than "1". An absent or empty
                     // bioClientName also shows it with "1". A bioClientName equal to clientID, say
                     // both "C7", shows it with "2". A different name hides it and leaves
                     // cachedValue as it was.
-                    if (response.body().getBiometricParFlag().equals("1")) {
-                        if (response.body().getBiometricClientFlag().equals("1")) {
+                    if ("1".equals(body.getBiometricParFlag())) {
+                        if ("1".equals(body.getBiometricClientFlag())) {
                             if (clientValues.get("bioClientName") != null &&
                                     ((String) clientValues.get("bioClientName")).length() > 0) {
                                 if (Objects.equals(clientValues.get("bioClientName"), clientValues.get("clientID"))) {
@@ -82,7 +87,7 @@
 
                 } else {
                     TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(settings, response.body().getErrorMessage());
+                    DialogHelper.showErrorDialog(settings, body.getErrorMessage());
                 }
             } else {
                 DialogHelper.showErrorDialog(settings, settings.getString(R.string.responseIsNull));
